Whenever the device authorization held locally counts as legal, a plugin list fetch goes out with it, and a caller who knows it is no longer useful cannot ask for a new one. Let whoever creates a fetcher request fresh device authorization on every fetch. Existing creation code must behave as before.

Today callAsync makes its choice from one thing only: isDeviceAuthLegal() on DeviceAuthManager. If that is true, a PluginCenterRequest goes out at once; if it is false, callAsyncSerTime starts the longer sequence of server time, device authorization and plugin request. The verdict is probably a local one, so an authorization the server has stopped accepting can still pass it. In that case every retry takes the same short route, and the caller has no way to reach the sequence that would register the device again.

I want the choice to belong to the fetcher, fixed when it is created, next to packageName and product. A three-argument constructor taking forceDeviceAuth does that, and the two-argument one delegates with false. SimplePluginFetcherFactory builds the fetcher from a package name and a product, so that call keeps compiling and gets the same behaviour. Clearing the state in DeviceAuthManager instead would affect every other user of that shared instance, and a parameter on callAsync would not fit the method it overrides.

With a legal authorization, a fetcher made with two arguments sends the plugin request directly now and still does afterwards. One made with true as the third argument fails the new condition and goes to callAsyncSerTime. With an illegal authorization both go there, so the option changes nothing in that case. It applies to each callAsync on that fetcher, not just the first, which costs two extra requests per fetch; that is why it has to be off by default.

The class comment says a valid authorization always means an immediate request, so it needs the exception. I also log the forced case up front, because otherwise a trace would suggest the authorization had been judged illegal. A test should pin down the four combinations of flag and legality. It still has to be checked that a new registration replaces the old authorization, and which app version the longer sequence sends, since the direct request uses getTargetAppVersion(true).

@@ -1,7 +1,8 @@
 /*
  * Fetches plugin list info for one plugin package, authorizing the device first when needed.
  * callAsync checks DeviceAuthManager: with a valid authorization it sends a PluginCenterRequest at
- * once. Otherwise it chains three asynchronous calls (ServerTimeRequest, then a DeviceAuthRequest
+ * once, unless the fetcher was created with forceDeviceAuth, which always takes the unauthorized
+ * path. Otherwise it chains three asynchronous calls (ServerTimeRequest, then a DeviceAuthRequest
  * built from the server time, then PluginCenterRequest), each started from the previous call's
  * onSuccess. A failure in either of the first two steps is passed to the caller's onFail, and the
  * final request reports straight to the caller's callback. The direct path sends
@@ -32,15 +33,27 @@
      * Product identifier, used only in the DeviceAuthRequest on the unauthorized path.
      */
     private String product;
+    /**
+     * Whether every fetch authorizes the device again, even if the current authorization is legal.
+     */
+    private boolean forceDeviceAuth;
 
     public PluginCenterFetcher(String packageName, String product) {
+        this(packageName, product, false);
+    }
+
+    public PluginCenterFetcher(String packageName, String product, boolean forceDeviceAuth) {
         this.packageName = packageName;
         this.product = product;
+        this.forceDeviceAuth = forceDeviceAuth;
     }
 
     @Override
     public void callAsync(final ApiCallback<PluginListInfo> callback) {
-        if (DeviceAuthManager.getInstance().isDeviceAuthLegal()) {
+        if (forceDeviceAuth) {
+            PluginDebugLog.runtimeLog(TAG, "device auth is forced, ignore current authorization");
+        }
+        if (!forceDeviceAuth && DeviceAuthManager.getInstance().isDeviceAuthLegal()) {
             PluginDebugLog.runtimeLog(TAG, "authorization is legal, request plugin upgrade info");
             new PluginCenterRequest(packageName, VersionUtils.getTargetAppVersion(true)).async(callback);
         } else {
